The routine in ConfigLoader that readies the encrypted database is hard to follow. The static entry point reaches into the loader's fields one after another and does several jobs in one block: it loads the cipher libraries, works out where the file lives, creates its folder, opens and closes the database, and hands the key on. The database name is also looked up in two separate places. Please untangle this so each step reads on its own and the name comes from one place. Callers, the order of the steps and the failure behaviour must not change.

Right now `handleConfigString` is a static method that takes the loader as its first argument and then reaches through `loader.` for `sqlCipherBridge`, `context` and `contentProviderInitializer`. In order, it loads the SQLCipher libraries, resolves the path from `DatabaseHelper.getDatabaseFileName()`, creates the parent folder if there is one, opens the database with the key, closes it, and gives the key to the content provider. Three different concerns sit in one flat block: preparing the file on disk, checking that the key really decrypts it, and handing the key over. `loadConfig` also calls `DatabaseHelper.getDatabaseFileName()` itself to build the error handler. So the name the file is opened under and the name it is deleted under on failure come from two separate calls.

I can't drop the static method or change its signature. `StringMapper2` calls `ConfigLoader.handleConfigString(configLoader, key)` and uses the returned value. So the static method stays, but it shrinks to a one-line bridge that calls a private instance method on the loader. That instance method does the real work without prefixing every field with `loader.`. The Javadoc about opening with the derived key moves onto it, because that is where the behaviour now lives. The static method gets a short comment pointing there.

Inside the instance method I split out two private helpers. One prepares the database file: it resolves the path and creates the parent folder, then returns the `File`. The other opens the database with the key and closes it straight away, which is how the key gets checked. The main method then reads as three steps: load libraries, open and close the prepared file, initialise the provider, and then it returns the key. I also add a small private static accessor for the database name. Both `loadConfig` and the path resolution go through it, so there is one source for the name.

I considered caching the name in a field set in the constructor. That would change when `DatabaseHelper.getDatabaseFileName()` is read, because it would be read at injection time instead of when the chain is built or when the key arrives. An accessor keeps the reads exactly where they happen today. I also considered turning the static method into an instance method and having `StringMapper2` call that, but that would mean touching another class. The bridge keeps this change contained.

Order matters because SQLCipher needs its native libraries loaded before anything opens a database. The new method calls `sqlCipherBridge.loadLibs(context)` first, then resolves the path and runs `mkdirs`, then calls `openDatabase`, the same sequence as now. `initializeProvider` still runs only after `close()` returns. If `openDatabase` throws, for example because the key does not fit the file, the provider is never given the key. The exception still leaves through the mapper and reaches the `ErrorToCompletableFunction` built in `loadConfig`. That handler probably still goes to `rethrowError`, which deletes the file by name and wraps the error in a `StorageException`, and none of that code changes.

Take a key "k1" that opens the existing file. Today the static method loads the libraries, opens and closes the file under the databases directory, passes "k1" to the provider and returns "k1" as an Object. With the new structure the static method returns the instance method's result, and that is also "k1". The mapper gets the same value and `ignoreElement()` throws it away just as before. Now take a key that does not decrypt the file. Today `openDatabase` throws before `close()` and before `initializeProvider`. After the change it throws from inside the open-and-close helper, at the same point in the sequence. Nothing after it runs, and the error reaches the same handler.

There are a few edge cases. `getParentFile()` can return null, and the null check before `mkdirs()` moves into the preparation helper unchanged. The return value of `mkdirs()` is still ignored, as it is now. If the folder cannot be created, the failure still shows up when the database is opened. I leave the close exactly as it is, with no added try/finally, because this is a restructuring and not a change to how resources are released on failure.

The rest of the class stays as it is. `rethrowError` and `removeByName` keep their signatures, because `RethrowErrorAction` and `NamedCleanupAction` call them. The constructor keeps its parameters for `StorageFactory` and the injection graph. `loadConfig` keeps its public signature and the same operator chain. Only the argument to the error function now comes from the accessor.

A test should mock `KeyCipher`, `SqlCipherBridge`, `ContentProviderInitializer` and `Context` and pin down the call order: `loadLibs`, then `getDatabasePath` with the database file name, then `openDatabase` with that file and the derived key, then `close`, then `initializeProvider` with the same key, with `loadConfig` completing. A second case should make `openDatabase` throw and check three things: `initializeProvider` is never called, `deleteDatabase` receives the database file name, and the Completable fails with a `StorageException`.

@@ -44,23 +44,24 @@
     return keyCipher.deriveKey()
         .map(new StringMapper2(this))
         .ignoreElement()
-        .onErrorResumeNext(new ErrorToCompletableFunction(this, DatabaseHelper.getDatabaseFileName()));
+        .onErrorResumeNext(new ErrorToCompletableFunction(this, databaseName()));
+  }
+
+  /**
+   * Entry point for the key mapper; see {@link #applyDatabaseKey(String)}.
+   */
+  static Object handleConfigString(final ConfigLoader loader, final String databaseKey) {
+    return loader.applyDatabaseKey(databaseKey);
   }
 
   /**
    * Opens the database with the derived key, which fails when the key does not decrypt it, and
    * then gives the key to the content provider.
    */
-  static Object handleConfigString(final ConfigLoader loader, final String databaseKey) {
-    loader.sqlCipherBridge.loadLibs(loader.context);
-    final File file = loader.context.getDatabasePath(DatabaseHelper.getDatabaseFileName());
-    final File folder = file.getParentFile();
-    if (folder != null) {
-      folder.mkdirs();
-    }
-    final SQLiteDatabase database = loader.sqlCipherBridge.openDatabase(file, databaseKey);
-    database.close();
-    loader.contentProviderInitializer.initializeProvider(databaseKey);
+  private String applyDatabaseKey(final String databaseKey) {
+    sqlCipherBridge.loadLibs(context);
+    openAndClose(prepareDatabaseFile(), databaseKey);
+    contentProviderInitializer.initializeProvider(databaseKey);
     return databaseKey;
   }
 
@@ -72,4 +73,22 @@
   final void removeByName(final String databaseName) {
     context.deleteDatabase(databaseName);
   }
+
+  private File prepareDatabaseFile() {
+    final File file = context.getDatabasePath(databaseName());
+    final File folder = file.getParentFile();
+    if (folder != null) {
+      folder.mkdirs();
+    }
+    return file;
+  }
+
+  private void openAndClose(final File file, final String databaseKey) {
+    final SQLiteDatabase database = sqlCipherBridge.openDatabase(file, databaseKey);
+    database.close();
+  }
+
+  private static String databaseName() {
+    return DatabaseHelper.getDatabaseFileName();
+  }
 }
